The delete confirmation shows its whole question in one colour, so the name of what is about to be deleted blends into the surrounding words. Make that name stand out in the accent colour, with the wording unchanged, so viewers across the room can check it before confirming.

The message is a single string: stringResource fills confirm_delete_template with subject, and Text draws the result entirely in AulamaTvColors.textPrimary at titleLarge. Once the string is formatted, nothing records where the subject begins or ends, so there is nothing to hang a separate colour on. The subject is the one part of the question that varies, and it is what a viewer needs to check, so it deserves the emphasis.

The obvious route is to format as today and then search the result for subject. That goes wrong when the template's own words contain the same text. Supposing a template of "Delete %s?" and a subject of "Delete", the search lands on the first word and colours the verb instead of the name. I prefer to fill the placeholder with a marker character that no readable template would contain, split on it, and append the real subject between the pieces in an accent SpanStyle. The name is then coloured exactly where the placeholder sits, in any translation.

With that same supposed template and the subject "Episode 3", the present call gives "Delete Episode 3?" in one colour. The new code splits into "Delete " and "?", and builds the same characters with only "Episode 3" in the accent. An empty subject still reads "Delete ?", with nothing visible to colour. A template that used the placeholder twice would get both occurrences styled, and one without a placeholder would come through as a single unstyled piece. A percent sign in a subject is harmless, because the subject never acts as a format string.

The base colour and titleLarge style stay on Text, so the span overrides only the colour of the name. The parameters keep their shape, so callers have nothing to adapt. A test should pin down that the displayed text equals the plainly formatted string, and that the accent span covers just the subject, including when the subject repeats a word of the template.

@@ -19,6 +19,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.tv.material3.MaterialTheme
@@ -44,9 +47,20 @@
                 .padding(28.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
-            // The subject fills the template's placeholder.
+            // A marker fills the template's placeholder first, so the subject can be coloured exactly
+            // where it belongs, even when the template's own words repeat it.
+            val marker = "\u0000"
+            val messageParts = stringResource(R.string.confirm_delete_template, marker).split(marker)
+            val subjectStyle = SpanStyle(color = AulamaTvColors.accent)
             Text(
-                text = stringResource(R.string.confirm_delete_template, subject),
+                text = buildAnnotatedString {
+                    messageParts.forEachIndexed { index, part ->
+                        if (index > 0) {
+                            withStyle(subjectStyle) { append(subject) }
+                        }
+                        append(part)
+                    }
+                },
                 color = AulamaTvColors.textPrimary,
                 style = MaterialTheme.typography.titleLarge,
             )
